The gift-purchase record keeps every numeric-looking value (amount, quantity, coins, the balances before and after the transaction, total_coins, xp) as raw text. Any screen that wants to show or compare these figures has to parse them itself, and a missing or malformed value then throws at that call site. Working out how much a gift moved the user's coin balance is also left to each caller. The model should offer safe numeric readings of these values and the balance change, falling back to a caller-chosen value instead of throwing. The stored text and existing accessors must stay exactly as they are.

The class is a passive holder. Every field is a public String, apart from the one String array, and each getter and setter hands the field back or assigns it with no conversion. The comment on amount says it plainly: the numeric-looking fields are text, arithmetic needs an explicit parse, and a null or non-numeric value fails at that parse. So the failure is not removed by keeping the fields as strings. It is pushed out to every place that touches coins, xp or amount, and each of those places has to repeat the same try/catch or risk a NumberFormatException.

The root cause is the shape of the payload. The values probably arrive from a server as JSON strings, and the model mirrors that shape field for field. I do not want to change that. The field names and types are what the deserialiser probably binds to, and other code may read the public fields directly. Changing amount to a double, or coins to a long, would alter a stored or wire format that something else likely depends on. The right move is to leave the text alone and add read-only typed views next to it.

One alternative the code itself suggests is converting inside the existing getters, so that getCoins returns a number. That would break every caller that gets a String today, and the matching-getter contract stated in the class header would no longer hold. Another option is a boxed return, a Long that is null when parsing fails. That just moves the null check to the caller, which is the repetition I am trying to remove. I prefer a primitive return with an explicit fallback argument. The caller decides what "unknown" means for its own screen: zero for a badge count, or a sentinel such as minus one when it needs to tell "no data" apart from "zero". There is only one method per value, not a pair of overloads.

The split between decimal and whole numbers follows the fields. amount could plausibly carry a price with a fractional part, so it is read as a double. quantity, coins, coins_before_txn, coins_after_txn, total_coins and xp are counts and balances, so they are read as longs. I use long rather than int so that a large balance beyond the int range does not fail during parsing. For the double reader I also reject NaN and infinities. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and neither is a usable amount, so both give the fallback just like garbage text does.

The parsing rules need to be identical everywhere, so the whole-number readers share one private helper. It returns null for null input. Otherwise it trims the text and hands it to Long.valueOf, and it turns a NumberFormatException into null. A second small helper maps that null to the caller's fallback. Trimming matters because a value like " 250 " would make Long.valueOf throw, even though it is obviously 250. Blank text trims to an empty string, which Long.valueOf rejects, so it lands on the fallback with no special case. A leading plus or minus sign is accepted by Long.valueOf, so "-5" reads as minus five. That is right for a balance figure.

The balance change is the one genuinely new derived value. The comment on coins_before_txn says the two balances are stored independently and nothing relates them to coins. I keep that second part true. The new reader computes coins_after_txn minus coins_before_txn and nothing else. It does not claim that the difference equals coins or total_coins, because the class gives no basis for that and the server's meaning of those fields may differ. With after minus before, the sign reads naturally: a purchase that spends coins gives a negative number.

The change reader must not use the fallback for one side and a real value for the other. If coins_before_txn were "500" and coins_after_txn were null, treating the missing side as zero would report a change of minus five hundred. That is a confident, wrong figure. So it parses both sides through the nullable helper and returns the fallback unless both are whole numbers. Only then does it subtract. The subtraction itself is not guarded against long overflow. Coin balances near the limits of a long are not realistic, and I would rather not pull in anything that might exceed the platform level the app probably targets.

Now some concrete values. Take a record with coins_before_txn "500", coins_after_txn "450", coins "50", xp "10" and amount "49.99". Today a caller wanting the change writes Long.parseLong twice and subtracts, and gets minus fifty. With the new readers, the change reader with fallback 0 gives minus fifty, the xp reader gives 10, and the amount reader gives 49.99. Now take a record where xp is null and coins_after_txn is an empty string. Today Long.parseLong on xp throws, and so does parsing the empty balance. With the new readers, the xp reader with fallback 0 returns 0. The after-balance reader with fallback minus one returns minus one, and the change reader returns whatever fallback the caller passed.

Two edge cases deserve a deliberate decision. First, a count sent as decimal text such as "10.5", or even "100.0", is not a whole number to Long.valueOf, so it gives the fallback. I would rather flag odd data than silently round it. I document this on the helper so nobody assumes truncation. Second, a count whose text exceeds the long range also throws inside Long.valueOf and falls back. That is consistent with treating anything unparseable as unknown.

Several comments become false or incomplete with the new readers and have to be mended. The amount comment says arithmetic needs an explicit parse and that bad values fail at that parse. It should now say that the text is kept as received and that typed readers parse on demand and return the caller's fallback. The coins_before_txn comment has to mention that the change reader relates the two balances, while still stating that nothing relates either of them to coins. The block comment before the accessors says every accessor from there down assigns or returns its field directly. That stops being strictly true once parsing readers sit among them, so it should distinguish the plain getters and setters from the typed readers. It should also state that the readers never write to the fields.

Placement follows the fields rather than a single appendix. The readers for amount, quantity and coins go just after setCoins. The before and after readers and the change reader go after the balance setters. The total_coins and xp readers go after setXp, followed by the two private helpers. That keeps each typed reading close to the raw field it interprets and keeps the toString method untouched at the end.

Nothing a caller relies on changes. Field names, field types, every existing getter and setter, and the toString text all stay exactly as they are. The class remains neither Parcelable nor Serializable, and no deserialiser sees a new field, because the additions are methods only. The class has no callers elsewhere in the program today, so the additions cannot disturb existing call sites. The new method names are prefixed with get, so a reflection-based serialiser could in principle look at them. But each one takes an argument, so bean-style property discovery should skip them. This is worth confirming if the app serialises this model outward with a getter-scanning library.

A test should pin down the parsing contract field by field. Whole-number text, padded text and signed text should parse. Null, empty, blank, decimal and alphabetic text should all give the fallback. The amount reader should parse "49.99" and reject "NaN" and "Infinity". For the change reader, the test should check a normal decrease and a normal increase, and confirm that the fallback is returned when either balance is missing, without falling back to zero on one side. Finally, a test should assert that calling any reader leaves the stored strings and toString output unchanged.

@@ -10,8 +10,10 @@
 
 public class PurchaseSendGift {
     /**
-     * amount and the other numeric-looking fields are kept as text, so any arithmetic on them
-     * needs an explicit parse. A null or non-numeric value fails at that parse, not here.
+     * amount and the other numeric-looking fields are kept as text, exactly as received. Typed
+     * readers further down parse amount, quantity, coins, the two balances, total_coins and xp
+     * on demand and return the caller's fallback when a value is null, blank or not a number,
+     * so arithmetic no longer needs a parse at each call site.
      */
     public String amount;
 
@@ -30,8 +32,9 @@
     public String platform;
 
     /**
-     * coins_before_txn and coins_after_txn are stored independently; nothing in this class relates
-     * them to coins.
+     * coins_before_txn and coins_after_txn are stored independently; the only thing relating them
+     * is getCoinsChange, which derives after minus before on request. Nothing in this class
+     * relates either of them to coins.
      */
     public String coins_before_txn;
 
@@ -64,8 +67,9 @@
     public String status;
 
     /**
-     * Every accessor from here down returns or assigns its field directly, with no validation,
-     * trimming or null handling. A setter therefore accepts null and empty strings as they are.
+     * Every plain getter and setter from here down returns or assigns its field directly, with no
+     * validation, trimming or null handling. A setter therefore accepts null and empty strings as
+     * they are. The typed readers placed among them only read; they never change the stored text.
      */
     public String getAmount ()
     {
@@ -107,6 +111,37 @@
         this.coins = coins;
     }
 
+    /**
+     * Reads amount as a decimal number. Returns fallback when amount is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public double getAmountValue (double fallback)
+    {
+        if (amount == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(amount.trim());
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? fallback : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    public long getQuantityValue (long fallback)
+    {
+        return longOrFallback(quantity, fallback);
+    }
+
+    public long getCoinsValue (long fallback)
+    {
+        return longOrFallback(coins, fallback);
+    }
+
     public String getCreated_at ()
     {
         return created_at;
@@ -177,6 +212,32 @@
         this.coins_after_txn = coins_after_txn;
     }
 
+    public long getCoinsBeforeTxnValue (long fallback)
+    {
+        return longOrFallback(coins_before_txn, fallback);
+    }
+
+    public long getCoinsAfterTxnValue (long fallback)
+    {
+        return longOrFallback(coins_after_txn, fallback);
+    }
+
+    /**
+     * Returns coins_after_txn minus coins_before_txn, negative when the balance went down. If
+     * either side is missing or not a whole number there is no meaningful difference, so
+     * fallback is returned instead of a figure built from only one real value.
+     */
+    public long getCoinsChange (long fallback)
+    {
+        Long before = parseLongOrNull(coins_before_txn);
+        Long after = parseLongOrNull(coins_after_txn);
+        if (before == null || after == null)
+        {
+            return fallback;
+        }
+        return after.longValue() - before.longValue();
+    }
+
     public String getPlatform_version ()
     {
         return platform_version;
@@ -225,6 +286,42 @@
     public void setXp (String xp)
     {
         this.xp = xp;
+    }
+
+    public long getTotalCoinsValue (long fallback)
+    {
+        return longOrFallback(total_coins, fallback);
+    }
+
+    public long getXpValue (long fallback)
+    {
+        return longOrFallback(xp, fallback);
+    }
+
+    private static long longOrFallback (String value, long fallback)
+    {
+        Long parsed = parseLongOrNull(value);
+        return parsed != null ? parsed.longValue() : fallback;
+    }
+
+    /**
+     * Parses trimmed whole-number text, or returns null for null, blank or non-numeric text.
+     * Decimal text such as "10.5" is not a whole number and also gives null.
+     */
+    private static Long parseLongOrNull (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String[] getTxn_meta_info ()
